In the samin top-up dialog, the switch of the confirm button and loading animation between idle and waiting is spelled out separately where the request starts and in each of its two outcomes. The outcomes repeat the same statements, so a later tweak could easily reach only one. The two states should be described in a single place, with nothing changing for the user.

The confirm button and the animation always move together, yet that pairing is written out three times. When the user confirms a non-empty amount, onClick shows the animation, blanks the label, starts the loop and disables the button. The tail of onResponse then enables the button, hides the animation and reads R.string.btn_buy back into the label, and onFailure holds the same three statements word for word. If someone adds another view to the waiting state, or changes the label, they have to find every copy. Missing the one in onFailure would leave the dialog looking wrong only after a network failure, which is easy to overlook.

I want one private function, setCharging, that takes a Boolean and describes both states side by side. A helper that only restored the idle state would remove the literal duplicate, but the waiting state would still sit in onClick, away from the code that has to undo it. With both branches together, it is plain that whatever true sets, false must reset. The call to chargeWallet stays in onClick, because the function should only touch views and not decide when a request starts. The two callbacks stay separate too, since onFailure deliberately shows no error and only restores the views.

Take a field holding "500000". Today a tap on confirm leaves the animation VISIBLE and looping, the label "" and isEnabled false before chargeWallet runs. With setCharging(true) the same values are in place at that same point. isEnabled is now assigned first rather than last, but all of it happens in one synchronous stretch before chargeWallet, so the order makes no difference to the user. When either callback runs, the present lines give isEnabled true, visibility GONE and the btn_buy label, and setCharging(false) gives exactly those, in the same order. With an empty field, onClick still goes to the else branch and sets the error on the field, so the new function is never reached.

The label lookup goes through mContext!!, and I keep that as it is. It still comes after the button is enabled and the animation hidden, so a null context would throw at the same step as now. What does change is where the assertion sits: it moves out of the callbacks into setCharging, which makes the comment on mContext inaccurate, so that has to be reworded. The remark about blocking repeated submissions belongs with the new function as well, because that is where the button gets disabled.

HomeFragment and the other callers only create the dialog through newInstance, so a private function does not affect them. A test should pin down that confirming a non-empty amount disables the button, clears its label and shows the animation, and that a response and a failure each bring back the enabled button, the hidden animation and the btn_buy label. It should also check that confirming an empty field leaves the button enabled.

@@ -68,8 +68,8 @@
     private lateinit var cardCash1000000: LinearLayout
     private lateinit var btnAddInformationsCard: Button
     /**
-     * Captured in onAttach so the Retrofit callbacks can read the button label string; the !! in
-     * those callbacks throws if it is still null.
+     * Captured in onAttach so setCharging can read the button label string once a request ends;
+     * the !! there throws if it is still null.
      */
     private var mContext: Context? = null
     override val layout: Int
@@ -194,13 +194,7 @@
             // A request starts only when the field is non-empty; otherwise an error message is set
             // on the field and nothing is sent.
             R.id.btn_add_informations_card -> if (creditChargeText.text.length > 0) {
-                animationView.visibility = View.VISIBLE
-                btnAddInformationsCard.text = ""
-                animationView.loop(true)
-                animationView.playAnimation()
-                // The button stays disabled until onResponse or onFailure runs, which blocks
-                // repeated submissions while a request is pending.
-                btnAddInformationsCard.isEnabled = false
+                setCharging(true)
                 chargeWallet()
             } else
                 creditChargeText.setError("لطفا مبلغ مورد نظر خود را وارد نمایید")
@@ -244,18 +238,31 @@
                 }
                 // This runs after both the success and the error branch and returns the button and
                 // animation to their idle state.
-                btnAddInformationsCard.isEnabled = true
-                animationView.visibility = View.GONE
-                btnAddInformationsCard.text = mContext!!.resources.getString(R.string.btn_buy)
+                setCharging(false)
             }
 
             // A network failure only restores the button and animation; no error is shown.
             override fun onFailure(call: Call<PaySerialModel>, t: Throwable) {
-                btnAddInformationsCard.isEnabled = true
-                animationView.visibility = View.GONE
-                btnAddInformationsCard.text = mContext!!.resources.getString(R.string.btn_buy)
+                setCharging(false)
             }
         })
+    }
+
+    /**
+     * Switches the confirm button and the animation between waiting for the server and idle. The
+     * button is disabled while waiting, which blocks repeated submissions.
+     */
+    private fun setCharging(charging: Boolean) {
+        btnAddInformationsCard.isEnabled = !charging
+        if (charging) {
+            animationView.visibility = View.VISIBLE
+            btnAddInformationsCard.text = ""
+            animationView.loop(true)
+            animationView.playAnimation()
+        } else {
+            animationView.visibility = View.GONE
+            btnAddInformationsCard.text = mContext!!.resources.getString(R.string.btn_buy)
+        }
     }
 
     companion object {
